When a screen built on the fragment reporter activity is rotated, or recreated for any other configuration change, the tracker is told that the application was killed, even though a new instance of the same screen appears at once. This inflates kill counts and breaks session data whenever tracking is enabled. The tracker should hear of a kill only when the activity really ends, not when it is only being recreated.

In onDestroy the activity clears its behaviour handler and then, if the project configuration enables tracking, calls AdxTracker.getInstance().onAppKilled() with no further check. Android destroys and recreates an activity on a configuration change such as a rotation, a keyboard change or a locale change. Each of those passes through onDestroy, so the tracker records a kill that never happened. In the same moment the fresh instance runs onStart and onResume and reports itself as the current activity again.

I want the kill to be reported only when the destroy is final. On API 11 and later the platform says so directly: isChangingConfigurations() is true exactly when the instance is torn down to be recreated. Older platforms lack that method. There the best signal is isFinishing(), because an activity destroyed without finishing is, in practice, almost always being recreated after a configuration change. I put the version check in one small private method and test it next to the existing configuration check. That needs an import of android.os.Build. I leave onStop alone on purpose. The pause it reports on a rotation is matched by the onActivityStarted call that the new instance makes in onStart, so the tracker's pause and start calls stay paired. If I suppressed the pause as well, the tracker would see two starts in a row. Fixing that would need state carried across instances through the non-configuration instance hooks, and subclasses may already use those hooks.

I keep behaviourHandler.clear() unconditional. The handler belongs to this instance, and the new instance builds its own in onCreate through BehaviourHandler.forActivity, so clearing the old one on a rotation is still right. The existing comment about reading the configuration flag at each callback stays true, and I add one beside it that explains why a recreation does not count as a kill.

Some examples, with tracking enabled. A user rotates the device on API 21: isChangingConfigurations() returns true. Today onAppKilled() runs. Afterwards it does not, and the new instance's onStart reports the start as it does today. A user presses back on the same device: isFinishing() is true and isChangingConfigurations() is false. onAppKilled() runs today and still runs afterwards. When tracking is disabled nothing reaches the tracker in either case, because the configuration check still comes first in the condition and short-circuits.

A test should pin down three cases. A recreated activity (rotation, or recreate()) must not call onAppKilled. A finished activity must call it exactly once. The start and pause reports around a rotation must be unchanged. The pre-Honeycomb branch is hard to exercise on a device, but a Robolectric run at an older SDK level could check that a destroy without finishing is treated as a recreation.

@@ -6,6 +6,7 @@
  */
 package com.dradatro.android.common.behaviour2.queue;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -51,7 +52,10 @@
         super.onDestroy();
         this.behaviourHandler.clear();
         // The configuration flag is read anew at each callback rather than cached.
-        if (ApplicationStatus.getInstance().getProjectConfiguration().isAdxTrackingEnabled()) {
+        // A destroy that only precedes a recreation, such as after a rotation, is not the end of
+        // the application, so the tracker is told of a kill only when the activity really ends.
+        if (ApplicationStatus.getInstance().getProjectConfiguration().isAdxTrackingEnabled()
+                && isDestroyedForGood()) {
             AdxTracker.getInstance().onAppKilled();
         }
     }
@@ -76,4 +80,17 @@
     protected boolean isReportingEnabled() {
         return true;
     }
+
+    /**
+     * Tells whether this instance goes away because the activity itself ends, as opposed to being
+     * torn down and recreated for a configuration change.
+     */
+    private boolean isDestroyedForGood() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return !isChangingConfigurations();
+        }
+        // Before isChangingConfigurations existed, a destroy without finishing is almost always
+        // a configuration change.
+        return isFinishing();
+    }
 }
